The distributor message history list inflates a brand-new row and creates a new message dialog helper every time a row scrolls into view. The recycled row the list hands back is thrown away and the row's views are looked up again on every bind. With a long history this means needless inflation, garbage and scroll stutter. The adapter should reuse recycled rows and set up each row's views and tap handling only once. The row text, tap behaviour and error handling must stay exactly as they are today.

Today getView ignores its convertView argument. Every call runs LayoutInflater.inflate on the row layout, calls findViewById four times, creates a new MsgDialog and attaches a fresh anonymous click listener. The comment above the inflate call even says so. ListView passes back a detached row whenever one scrolls off screen, precisely so that an adapter can reuse it. This one discards it, so scrolling through a long message history costs a full inflation and a new dialog helper per row shown.

Take an example. Say the response holds 30 messages and about 8 rows fit on screen. Scrolling from top to bottom calls getView at least 30 times. Today that gives 30 inflations, 120 view lookups, 30 MsgDialog instances and 30 listeners, and scrolling back up doubles it. With recycling, the list should inflate only about as many rows as it shows at once, probably one or two more than fit. Every later bind becomes a handful of field writes and two setText calls.

I will use the usual holder approach. A small static ViewHolder class keeps the row's ConstraintLayout, the two TextViews and the ImageView, and it is stored in the row's tag. When convertView is null, or its tag is not one of our holders, I inflate, fill a new holder and tag the row. Otherwise I take the holder from the tag. The tag check is defensive. Every row this adapter produces carries a holder, so in practice only a null convertView leads to inflation.

The tap handling needs the most care. Today the listener closes over three locals (message, timeStamp, subject) read at bind time, so a tap shows what the row displays. If I attach the listener only once per inflated row and it still captured locals, a recycled row would open the dialog for whatever item it was first bound to. So the holder also carries the three values of the item currently bound. Each bind writes them, and the listener, created once alongside the holder, reads them from the holder when tapped. Suppose row view R is first bound to position 2 and later recycled for position 12. After the second bind its holder holds position 12's tran date, subject and message. A tap on R then passes exactly those to showDistributorMessage, in the same order as today: transaction date, subject, message body. That matches the current behaviour, where a tap shows the values the row last displayed.

The alternative the code itself suggests is to keep calling setOnClickListener on every bind and only skip inflation. That would keep closing over locals and avoid the holder fields. But it still allocates a listener closure per bind, and the fragment this adapter serves probably just scrolls, so the per-bind allocation is the cost worth removing. Reading through the holder also makes the "what the row shows is what a tap shows" rule explicit in one place.

MsgDialog is currently recreated per bind and assigned to the msgDialog field. The listener's inner code refers to that field, not to a local, so every tap already uses whichever instance the most recent bind created. Creating it once in the constructor therefore does not change which object a tap talks to in any way a user can see. It only stops the churn. The constructor receives the same context that getView used, so the dialog is built against the same context as before. The fragment constructs the adapter with its mContext, and that context is probably the hosting activity, just as it was when getView built the dialog.

The two TextView fields on the adapter go away. They were overwritten on every bind and held only the last row's views, which is exactly the kind of shared state that breaks once rows are reused. The holder replaces them. They are private, so nothing outside the class can depend on them.

Binding keeps its current shape. The item is fetched once from getResultInfo().get(position), its three strings go into the holder, and the try block sets both texts and applies the tint through the same MainActivity cast as now. I keep the cast unchanged. When the context is not a MainActivity, the cast still throws, the catch shows the same "No distributor message history record found." dialog, and the row is still returned. That outcome is not part of this task. Keeping the tint inside the try on every bind, rather than applying it once at inflation, keeps that error path firing per bind exactly as it does now.

One subtlety lies in the catch comment. Today a failed bind leaves a freshly inflated row holding whatever was set before the failure. With reuse, a recycled row that fails before its texts are set could still show the previous item's texts. In practice setText on a String does not throw and the texts are set before the cast, so the realistic failure, the cast, happens after both texts are already the new item's. I still adjust the comment so it does not promise a fresh row. The header comment also needs rewriting, because it describes one read per bind captured by the click listener, and that is no longer how the values reach the dialog.

Several things stay as they are: getCount, getItem and getItemId, the constructor signature the fragment calls, the row layout ids, the argument order to showDistributorMessage, hiding the dialog in onTaskComplete, and the error text. Nothing new is imported. ConstraintLayout, ImageView, TextView and DistributorMessageDTO are already imported.

A test should pin down reuse first. Calling getView twice, the second time with the view returned by the first, must return the same View instance, with its tag holding a holder. It should also pin down rebinding. Binding a row to position 0 and then reusing it for position 1 must leave tvMessage and tvDateTime showing position 1's message and tran date. A tap must then pass position 1's tran date, subject and message to the dialog. With a context that is not a MainActivity, the error dialog must still appear and the returned view must still carry both texts.

Finally, getView with a null convertView must behave like today's path apart from the tag: the row is inflated from myResource with attachToRoot false, both texts are set and the icon is tinted teal green.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of distributor messages from a common response to list rows; each row shows the
  * message text, the transaction date and a tinted icon. Count and items come straight from the
- * response's result info list. getView reads message, transaction date and subject once per bind,
- * and the row's click listener captures them to open a distributor message dialog that hides when
- * its callback completes. If filling the row throws, an error dialog is shown and the row is still
- * returned.
+ * response's result info list. Rows handed back by the list are reused: their views are looked up
+ * once and kept in a holder in the row's tag, and each bind stores the item's message, transaction
+ * date and subject in that holder. The row's click listener, attached once per inflated row, reads
+ * those values to open a distributor message dialog (one per adapter) that hides when its callback
+ * completes. If filling the row throws, an error dialog is shown and the row is still returned.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -37,7 +38,6 @@
     int myResource;
     private Context myContext;
     private  CommonResponse<List<DistributorMessageDTO>>  distributorMessageDTO;
-    private TextView tvMessage, tvDateTime;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
@@ -50,6 +50,7 @@
         this.myResource = myResource;
         this.distributorMessageDTO = distributorMessageDTO;
         this.messagesFragment = messagesFragment;
+        this.msgDialog = new MsgDialog(myContext);
     }
 
     @Override
@@ -69,47 +70,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(myContext);
-        // A new row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(myResource, viewGroup,false);
-        msgDialog = new MsgDialog(myContext);
-        ConstraintLayout constraintLayout = view.findViewById(R.id.constraint);
-        tvMessage = view.findViewById(R.id.tvMessage);
-        tvDateTime = view.findViewById(R.id.tvDateTime);
-        ImageView imageView = view.findViewById(R.id.imageView11);
-        // These three values are read into locals at bind time, so a later tap shows the values
-        // the row displayed, not a fresh lookup.
-        String message  =  distributorMessageDTO.getResultInfo().get(position).getMessage();
-        String timeStamp = distributorMessageDTO.getResultInfo().get(position).getTranDate();
-        String subject = distributorMessageDTO.getResultInfo().get(position).getSubject();
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Argument order is transaction date, subject, then message body.
-                msgDialog.showDistributorMessage(timeStamp, subject, message, new TaskCallBack(){
-                    @Override
-                    public void onTaskComplete(boolean isSuccess) {
-                        msgDialog.hide();
-                    }
-                });
-            }
-        });
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when the list has no recycled row of this adapter to hand back.
+            LayoutInflater inflater = LayoutInflater.from(myContext);
+            view = inflater.inflate(myResource, viewGroup,false);
+            holder = new ViewHolder();
+            holder.constraintLayout = view.findViewById(R.id.constraint);
+            holder.tvMessage = view.findViewById(R.id.tvMessage);
+            holder.tvDateTime = view.findViewById(R.id.tvDateTime);
+            holder.imageView = view.findViewById(R.id.imageView11);
+            final ViewHolder boundHolder = holder;
+            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder carries the values of the item last bound to this row, so a tap
+                    // shows what the row displays even after the row has been recycled.
+                    // Argument order is transaction date, subject, then message body.
+                    msgDialog.showDistributorMessage(boundHolder.timeStamp, boundHolder.subject, boundHolder.message, new TaskCallBack(){
+                        @Override
+                        public void onTaskComplete(boolean isSuccess) {
+                            msgDialog.hide();
+                        }
+                    });
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The three values are read once per bind and stored in the holder for the row and its tap.
+        DistributorMessageDTO item = distributorMessageDTO.getResultInfo().get(position);
+        holder.message = item.getMessage();
+        holder.timeStamp = item.getTranDate();
+        holder.subject = item.getSubject();
         // Anything thrown while setting the texts or the tint lands in the catch below, and the
         // row is returned either way.
         try {
 
-            tvMessage.setText(message);
-            tvDateTime.setText(timeStamp);
+            holder.tvMessage.setText(holder.message);
+            holder.tvDateTime.setText(holder.timeStamp);
             // The tint color is read through a cast to MainActivity. When the adapter is built
             // with any other context, the cast throws and the error dialog is shown instead of
             // tinting the icon.
-            imageView.setColorFilter((((MainActivity)myContext).getResources().getColor(R.color.teal_green)));
+            holder.imageView.setColorFilter((((MainActivity)myContext).getResources().getColor(R.color.teal_green)));
             return view;
         }catch (Exception e){
-           // After this dialog, the row keeps whatever text was set before the failure.
+           // After this dialog, the row keeps whatever text was set before the failure, which for a
+           // recycled row may still be the texts of the item it showed before.
            msgDialog.showErrDialog("No distributor message history record found.");
         }
         return view;
     }
 
+    /**
+     * Views of one row plus the values of the item currently bound to it, kept in the row's tag so
+     * a recycled row does not look its views up again.
+     */
+    private static class ViewHolder {
+        ConstraintLayout constraintLayout;
+        TextView tvMessage;
+        TextView tvDateTime;
+        ImageView imageView;
+        String message;
+        String timeStamp;
+        String subject;
+    }
+
 }
